When a step in the screen helpers of the game tests goes wrong, the test dies with a bare NullPointerException, a NumberFormatException or a vague "no such answer". It does not say which screen was open, which text or view was missing, or what the screen showed instead. If a question timer never stops, the run hangs for good. Every failure should say plainly what the helper expected and what it found. A timer that will not stop should fail the test after a bounded wait. Tests that pass today must behave exactly as before.

These helpers drive the app the way a user would. They follow started intents from screen to screen, click views by id or by visible text, fill and press dialogs, and step through the question screen with its timer thread. The game, highscore, launch and start menu tests are all built on them. When they work, the tests read well. When something in the app changes, the helpers fail in ways that say almost nothing about what went wrong.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and right away calls `intent.getComponent()`. If the screen started nothing, for example because a button handler returned early, the intent is null and the test stops with a NullPointerException inside the helper. Suppose a test expects a `Questions` screen after some click on a `SwitchPlayer` screen and nothing was started. Today that gives a stack trace pointing at the assertEquals line. After the change it gives the message "SwitchPlayer started no screen, expected Questions". A real class mismatch still goes to the existing assertEquals, so that check stays as strict as before.

`clickText` has the same gap with worse consequences. `find` returns null when no TextView in the decor view holds the exact text, and the helper calls `performClick()` on that null. This is the helper for buttons without an id, and `newPlayer` uses it with a string resource, so a renamed label or a changed layout shows up only as an NPE. I want the failure to name the screen, the missing text, and the texts that were actually there. That lets whoever reads the failure see at once whether the label changed or the wrong screen was open. Suppose a test clicks "Start" on a screen whose only label is "Play". It then fails with `... shows no "Start" but only [Play]` instead of a null dereference.

Listing the shown texts needs a walk over the view tree. `find` already walks it, but it stops at the first match and returns a view, so it cannot collect. I write a separate small collector that gathers every non-empty TextView text in layout order. I make it usable from tests as a helper that returns a list for a screen. That is also handy for assertions of its own. I leave `find` untouched because its match rule is exactly what callers rely on today. Empty texts are left out of the list so the message is not padded with empty entries from blank labels.

`click` and `text` go through `screen.findViewById(id)` and use the result unchecked. One calls `performClick` on it and the other casts it to TextView. A missing id, probably from a layout that no longer holds that view, again gives a bare NPE. I route both, and the answer button lookup, through one private lookup that fails with the screen's simple class name and the resource entry name of the id. The entry name is looked up only when the view is missing. All ids passed here come from `R.id`, so the name lookup succeeds. Working calls pay nothing extra.

`press` takes the latest alert dialog and calls `getButton(which).performClick()`. There are two ways this breaks silently: no dialog was ever shown, or the dialog has no button of that kind, say a dialog with only a positive button pressed with BUTTON_NEGATIVE. Both now fail with a message naming which of the two happened and the button constant. I keep `dialog()` exactly as it is. The start menu test asks `Screens.dialog().isShowing()` after pressing negative and expects false. That only works because `dialog()` keeps returning the latest dialog even after it is dismissed, so `dialog()` must not start rejecting dismissed dialogs. `press` only checks for null and does not care whether the dialog still shows, so the highscore and game tests that press positive or negative keep their current behaviour.

`newPlayer` casts the dialog's custom view straight to EditText. If the new player dialog stops using a plain EditText, perhaps by wrapping it in a layout, the failure is a ClassCastException. I check for a dialog and for an EditText view and say what was found instead. Passing the view itself into the message is enough: its toString names the class, which is what matters there.

`shownQuestion` reads the question id from the end of the title of the dialog that the timer bar opens. It parses whatever follows the last space. If the title text changes, `Integer.parseInt` throws a NumberFormatException that mentions only the fragment and not the title. I catch it and throw an AssertionError that quotes the whole title and keeps the original exception as its cause. I also check that the database handler gives back a question for the parsed id. If `getQuestion` probably returns null for an unknown id, the caller `answerButton` would otherwise fail on `.getRight()` with yet another NPE. If it throws instead, that exception still passes through unchanged. The dismiss and the order of the calls stay as they are, so the dialog is still closed before the helper returns.

`answerButton` ends with "no such answer", which hides the one fact a reader needs: what the right answer was and what the four buttons said. I collect the button texts as the loop passes them. The error then either says that no button shows the right answer, or, when a wrong one was asked for, that every button shows it, and it quotes the answer and the list. The loop, its order over the four ids and the `equals(answer) == right` test are unchanged, so the button returned for any passing case is the same one as today.

`runOut` is the one place where a failure is not just unclear but endless. It loops while the timer thread is alive, interrupting it and joining for ten milliseconds each round. The comment says each interrupt cuts one second's sleep short, so a normal timer ends after a handful of rounds. If the timer ever ignores interrupts, or waits for something that only the paused main looper would deliver, the loop spins forever and the whole test run hangs without any report. I add a deadline built from a `Duration`, which the file already imports for `tap`. Once the deadline passes while the thread is still alive, the test fails with the thread's name and the limit in seconds.

For the limit I choose ten seconds. That is far above what any normal countdown needs, since each loop round lasts about ten milliseconds of join. It is still short enough that a hung timer fails quickly. I check the deadline before each interrupt, so a thread that ends in time never reaches the check after its last round. The final `idle()` still runs only after the thread has ended. I compare `System.nanoTime() - deadline > 0` rather than the two values directly, which is the overflow-safe way to compare nanoTime readings. I update the method comment to state the new failure, since "lets a timer thread end at once" alone would no longer describe all it does.

Another route would be to leave the helpers alone and wrap each test in JUnit timeouts and expected-exception checks. That would cap the hang but still give no message about what was missing, and every test file would need to do it again. The helpers are the shared layer, so fixing the messages there helps all four test classes at once. All the new failures are AssertionErrors raised through `fail`, `assertNotNull` or a direct throw, so test runners report them as ordinary assertion failures. That needs two more static imports from JUnit's Assert next to `assertEquals`, and `ArrayList` and `List` for the text lists.

Nothing a passing test sees changes. Return values, the views clicked, the idle calls and the dialog handling are the same on every successful path. Only paths that already failed now fail differently, and `runOut` now ends at all. A small self-check is worth having: a test that calls `clickText` with a label missing from the start menu should get an AssertionError whose message contains that label. A test that calls `next` on a freshly opened screen should get the "started no screen" message.

@@ -1,6 +1,8 @@
 package de.telrorix.jasquizduell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,18 +47,36 @@
 	/** Opens the screen that the given one started last, checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name(from) + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		idle();
+		view(screen, id).performClick();
+		idle();
+	}
+
+	/** The view with the given id, failing with the id's name if the screen has none. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail(name(screen) + " has no view " + screen.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	/** Clicks the view that shows the given text, for the buttons that have no id. */
 	static void clickText(Activity screen, String text) {
-		find(screen.getWindow().getDecorView(), text).performClick();
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail(name(screen) + " shows no \"" + text + "\" but only " + texts(screen));
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -71,16 +93,38 @@
 		return null;
 	}
 
+	/** All texts that the screen shows, in layout order, leaving out empty ones. */
+	static List<String> texts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** Enters a name in the new player dialog and returns the reloaded screen. */
 	static SwitchPlayer newPlayer(SwitchPlayer screen, String name) {
 		clickText(screen, screen.getString(R.string.switchplayer_newplayer));
-		((EditText) shadowOf(dialog()).getView()).setText(name);
+		AlertDialog dialog = dialog();
+		assertNotNull("the new player button opened no dialog", dialog);
+		View input = shadowOf(dialog).getView();
+		if (!(input instanceof EditText)) {
+			fail("the new player dialog has no name field but " + input);
+		}
+		((EditText) input).setText(name);
 		press(DialogInterface.BUTTON_POSITIVE);
 		return next(screen, SwitchPlayer.class);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	static void idle() {
@@ -93,30 +137,46 @@
 
 	/** Presses a button of the latest dialog. */
 	static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown to press button " + which, dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		button.performClick();
 		idle();
 	}
 
 	/** The shown question, looked up by the id that the timer bar's dialog shows. */
 	static Question shownQuestion(Questions questions) {
 		click(questions, R.id.questions_progressBar);
-		String title = shadowOf(dialog()).getTitle().toString();
-		dialog().dismiss();
-		int id = Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
-		return new QuestionDBHandler(questions).getQuestion(id);
+		AlertDialog dialog = dialog();
+		assertNotNull("the timer bar opened no dialog", dialog);
+		String title = shadowOf(dialog).getTitle().toString();
+		dialog.dismiss();
+		int id;
+		try {
+			id = Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no question id at the end of the title \"" + title + "\"", e);
+		}
+		Question question = new QuestionDBHandler(questions).getQuestion(id);
+		assertNotNull("no question " + id + " in the database", question);
+		return question;
 	}
 
 	/** The answer button whose text is (or is not) the right answer. */
 	static Button answerButton(Questions questions, boolean right) {
 		String answer = shownQuestion(questions).getRight();
+		List<String> shown = new ArrayList<>();
 		for (int id : new int[] { R.id.questions_button1, R.id.questions_button2, R.id.questions_button3,
 				R.id.questions_button4 }) {
-			Button b = (Button) questions.findViewById(id);
+			Button b = (Button) view(questions, id);
 			if (b.getText().toString().equals(answer) == right) {
 				return b;
 			}
-		}
-		throw new AssertionError("no such answer");
+			shown.add(b.getText().toString());
+		}
+		throw new AssertionError((right ? "no button shows" : "every button shows") + " the right answer \"" + answer
+				+ "\": " + shown);
 	}
 
 	/** The running timer thread of the shown question. */
@@ -126,9 +186,19 @@
 		return (Thread) field.get(questions);
 	}
 
-	/** Lets a timer thread end at once (each interrupt cuts one second's sleep short). */
+	/** How long runOut keeps interrupting a timer thread before the test fails. */
+	private static final Duration RUN_OUT_LIMIT = Duration.ofSeconds(10);
+
+	/**
+	 * Lets a timer thread end at once (each interrupt cuts one second's sleep short), failing if it still runs after
+	 * RUN_OUT_LIMIT.
+	 */
 	static void runOut(Thread timer) throws Exception {
+		long deadline = System.nanoTime() + RUN_OUT_LIMIT.toNanos();
 		while (timer.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("the timer thread " + timer.getName() + " still runs after " + RUN_OUT_LIMIT.getSeconds() + " s");
+			}
 			timer.interrupt();
 			timer.join(10);
 		}
